From Lollipop on, the monitor guesses the foreground app from the usage stats of the last 10 seconds by taking the package with the newest lastTimeUsed. That stamp does not say whether the app came to the front or left it. When two packages carry the same stamp, the choice depends on list order. The app-lock decision depends on this answer, so it should follow the system's own record of which app moved to the foreground. It should still give today's answer until such a record has been seen. Older releases keep using the running-task check.

On Lollipop and later, getTopAppAfterLollipop asks UsageStatsManager.queryUsageStats for INTERVAL_BEST over the span from time - 10000 to time. It walks the returned UsageStats and keeps the one with the greatest getLastTimeUsed(), starting from a lastStamp of 0. The comment there says the first of equal stamps wins. That is the whole signal the lock service gets about what is on screen, and it is a weak one.

lastTimeUsed is a per-package summary. As far as I know, the platform stamps it on a package's activity transitions in both directions, so an app that has just left the screen looks as fresh as the one that replaced it. The code cannot tell "came to the front" from "went away". The tie rule makes it worse. If app A leaves and app B arrives in the same millisecond, both carry that stamp, and the winner is whichever the system happens to list first. For a stats list ordered B(5000), A(5000) today's code returns B. For A(5000), B(5000) it returns A. A lock service that gets A when B is on screen either locks the wrong app or fails to lock the right one.

The platform has a precise record of the same thing: UsageStatsManager.queryEvents returns the timeline of UsageEvents. Among these, MOVE_TO_FOREGROUND names exactly the package that came to the front, in the order it happened. For the example above, the events in range would probably be A MOVE_TO_BACKGROUND at 5000 and then B MOVE_TO_FOREGROUND at 5000. Taking the last MOVE_TO_FOREGROUND gives B no matter how anything is sorted. Reading events is also the same permission and the same service the code already uses, so no new setup is needed on the caller's side.

Events need memory across polls. If the user stays in one app for minutes, no new foreground event arrives, and a fresh 10-second query would find nothing. So the loop has to remember the last foreground package it saw and keep answering with it until a newer event replaces it. It also has to remember where the previous query ended, so the next poll only reads what is new instead of re-reading a growing window every 100 ms.

I keep that state per polling loop, not on the singleton. The class already allows a replaced loop to linger: start() sets mMonitorThread to a new thread, and the old one notices on its next while check. An old loop that is still inside getTopApp could write shared fields after the new loop has started. With shared state, the two would interleave their query times and drop events. So run() creates its own small tracker object before entering the while loop and passes it down through getTopApp into getTopAppAfterLollipop. Only that thread touches it, so it needs no synchronization. A stop() followed by start() also begins with clean state, and nothing from a previous session is carried over. The tracker is a private static nested class with two package-visible fields: the end of the last query, 0 before the first one, and the last foreground package, null until one is seen. Nothing outside the file depends on it.

The split is as follows. getTopAppAfterLollipop now takes the tracker, reads the clock once, and asks a new helper for the event-based answer. If that answer is non-null, it is returned. Otherwise the old computation runs unchanged, moved into its own method that takes the manager and the time. Keeping the lastTimeUsed path as the fallback means the first poll behaves as before when the event log in the window has no foreground event. The same holds if a device records no foreground events at all. The lock service therefore loses nothing compared with today. The old body, including its comments on the 10000 ms window and on ties, moves under that method, and those comments remain true of it.

The event helper queries from the tracker's last query time, or from time - 10000 on the first pass. It stores time as the new start, then walks every event, overwriting the remembered package on each MOVE_TO_FOREGROUND, and returns the remembered package. Because events are delivered in time order, the last overwrite is the newest foreground transition. I reuse one UsageEvents.Event instance with getNextEvent(event), which is how that API is meant to be driven, rather than allocating per event every 100 ms.

The wall clock is the awkward edge. The code uses System.currentTimeMillis(), which the user or network time can move. If the clock jumps back below the stored start, a query from the stored start to now would be inverted and would stay empty until the clock caught up. In that case I fall back to the last 10 seconds measured from the new time, and I do the same when the time has not advanced at all. Re-reading a window I have partly read already is harmless. Overwriting with the last foreground event in that window still lands on the newest one. A forward jump just makes one query wider, which is also harmless.

As for boundaries, the next query starts exactly where the last one ended. If queryEvents treats its end as exclusive, which is probably the case, an event stamped exactly at the boundary is read once, on the next pass. If it were inclusive, that event might be read twice, which cannot change the result because applying the same foreground event twice leaves the same package. I also guard against queryEvents returning null. Then the remembered package simply stands, and the fallback covers the case where there is none.

Here is a concrete run. Say the first poll happens at time 20000 with a fresh tracker. begin is 10000, and suppose the events in range are C MOVE_TO_FOREGROUND at 12000 and then nothing. The helper returns C and stores 20000. The next poll at about 20100 reads only 20000 to 20100, sees nothing, and still returns C. Under the present lines both polls would return whichever package has the greatest lastTimeUsed, which is C only if nothing else has been stamped later. If instead the first window holds no foreground event, the helper returns null, and the answer is the lastTimeUsed pick, exactly as now.

There is one visible difference for callers, and it is intended. Once a foreground event has been seen, the answer no longer depends on anything happening within the last 10 seconds. The comment on the old query says an empty window yields null. With the tracker, a long stay in one app keeps reporting that app. That is the point for a lock. A user who sits in the locked app is still in it. Going to the home screen produces a foreground event for the launcher, so leaving is still reported. Listeners still get a call on every pass, and the value can still be null, so the contract in the class comment holds.

Below Lollipop nothing changes. getTopApp passes the tracker only to the Lollipop branch, and getTopAppBeforeLollipop keeps reading the single top running task. The header comment at the top of the file describes the Lollipop strategy as the lastTimeUsed pick, so I rewrite it to describe events first with the old pick as fallback. The @TargetApi annotation stays on each method that touches the usage APIs. The UsageEvents import is needed for the new calls.

A test should pin the ordering and the persistence. With Robolectric's usage stats shadow, add events for A moving to the background and B moving to the foreground at the same timestamp, and check that B is reported. Then let another poll pass with no new events and check that B is still reported. Then add a foreground event for another package and check that the answer switches to it. A second case should feed no events but give two stats with different lastTimeUsed values, and check that the one with the newer stamp is reported, proving the fallback survives. LockServiceTest resets the singleton and counts listener calls, so those tests should be unaffected, since every pass still notifies each listener.

@@ -1,13 +1,16 @@
 /*
  * Finds the foreground package and broadcasts it to listeners. Below Lollipop it reads the top
- * running task. From Lollipop on, it takes the package with the latest lastTimeUsed in the usage
- * stats of the last 10 seconds. The running flag is read and written only through synchronized
- * accessors. The volatile thread field lets an older loop see that it has been replaced.
+ * running task. From Lollipop on, it follows the MOVE_TO_FOREGROUND usage events and remembers the
+ * last package seen coming to the foreground for as long as the polling loop runs. While no such
+ * event has been seen, it takes the package with the latest lastTimeUsed in the usage stats of the
+ * last 10 seconds. The running flag is read and written only through synchronized accessors. The
+ * volatile thread field lets an older loop see that it has been replaced.
  */
 package net.ralnovik.lock4whatsapp.service;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -83,8 +86,11 @@
   private Runnable mMonitorRunnable = new Runnable() {
     @Override
     public void run() {
+      // Each loop keeps its own event state, so a loop that a later start() has replaced cannot
+      // mix its queries into those of the new loop.
+      ForegroundTracker tracker = new ForegroundTracker();
       while (isRunning() && Thread.currentThread() == mMonitorThread) {
-        String top = getTopApp();
+        String top = getTopApp(tracker);
 
         if (mAppTopListener.size() > 0) {
           for (OnAppTopListener l : mAppTopListener) {
@@ -100,19 +106,62 @@
     }
   };
 
-  private String getTopApp() {
+  private String getTopApp(ForegroundTracker tracker) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return getTopAppBeforeLollipop();
     } else {
-      return getTopAppAfterLollipop();
+      return getTopAppAfterLollipop(tracker);
     }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-  private String getTopAppAfterLollipop() {
+  private String getTopAppAfterLollipop(ForegroundTracker tracker) {
     UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
 
     long time = System.currentTimeMillis();
+    String foreground = readForegroundEvents(usageStatsManager, tracker, time);
+    if (foreground != null) {
+      return foreground;
+    }
+    return getLatestUsedPackage(usageStatsManager, time);
+  }
+
+  /**
+   * Reads the usage events since the previous pass of this loop, or of the last 10 seconds on the
+   * first pass, and returns the package of the latest MOVE_TO_FOREGROUND event this loop has seen,
+   * or null if it has seen none.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private String readForegroundEvents(UsageStatsManager usageStatsManager,
+      ForegroundTracker tracker, long time) {
+    long begin = tracker.lastQueryTime > 0 ? tracker.lastQueryTime : time - 10000;
+    if (begin >= time) {
+      // The wall clock has stood still or been set back since the last pass; look at the last
+      // 10 seconds again rather than at an empty or inverted range.
+      begin = time - 10000;
+    }
+
+    UsageEvents events = usageStatsManager.queryEvents(begin, time);
+    tracker.lastQueryTime = time;
+    if (events != null) {
+      // Events come in time order, so the last foreground event read is the newest one.
+      UsageEvents.Event event = new UsageEvents.Event();
+      while (events.hasNextEvent()) {
+        events.getNextEvent(event);
+        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+          tracker.foregroundPackage = event.getPackageName();
+        }
+      }
+    }
+    return tracker.foregroundPackage;
+  }
+
+  /**
+   * Returns the package with the latest lastTimeUsed in the usage stats of the 10 seconds before
+   * time, or null if there is none.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private String getLatestUsedPackage(UsageStatsManager usageStatsManager, long time) {
     // The window is 10000 ms, so if no package was used in that span the list has no entry and
     // null is returned.
     List<UsageStats> stats = usageStatsManager.queryUsageStats(
@@ -172,6 +221,17 @@
     }
   }
 
+  /**
+   * Usage-event state of one polling loop. It is created in the loop's run() and touched only by
+   * that loop's thread, so it needs no synchronization.
+   */
+  private static class ForegroundTracker {
+    /** End of the last event query, or 0 before the first one. */
+    long lastQueryTime;
+    /** Package of the latest MOVE_TO_FOREGROUND event seen, or null if none yet. */
+    String foregroundPackage;
+  }
+
   public interface OnAppTopListener {
     void onAppTop(String packageName);
   }
